The parcel tracking result hides problems or overreacts to them. A response without its data or Table field leaves the screen blank, and one missing or short date stops the remaining records from appearing. Users should see the failure title in the first case and every record in the second.

Two kinds of incomplete response are handled badly, in opposite ways. The safe-call chain `item.data?.table?.forEach` skips the loop silently when `data` or `table` is null. Nothing is thrown, so the catch is never reached and the user gets no message. On the other side, `convertGeorgianDate` calls `substring(0, 10)`, which throws on any string with fewer than 10 characters. That exception ends the whole loop in `submitResponseToView`, so one bad date costs the user every record after it.

For the missing field I check for null and call `BaseViewHelper.showFailureTitle` directly, then return. Throwing an exception only to land in the catch a few lines later would give the same title in a more roundabout way. An empty `Table` is different: the server has answered and has no records, so it should keep drawing no rows. For the dates, I could wrap each record in its own try, but that would still drop a record whose other fields are readable. Making the conversion tolerant keeps those fields on screen.

The date parameter also has to accept null. Gson fills fields without regard for Kotlin's non-null types, so `TFDate` can be null at run time when a record omits it, which seems likely for a parcel still on its way. Such a date becomes an empty value under its label. A null in another field, such as `Describe`, is a separate matter that depends on what `MultiLanguageHolderModel` accepts, and that still has to be checked.

With `{}` as the response, the present code draws nothing, and the new code shows the failure title. A `TFDate` of `2023-05-1` has 9 characters and throws today; it will be displayed as it stands. `2023-05-14T08:30:00` gives `2023-05-14` both before and after. Tests should pin down these three inputs, an empty `Table`, and a record without `TFDate` followed by a complete one, where both records must be drawn.

@@ -27,9 +27,14 @@
             // Serializing the response back to JSON lets Gson map it onto ResponseLocal whatever
             // object type it arrived as.
             val item = gson.fromJson(gson.toJson(response), ResponseLocal::class.java)
-            // A missing data or Table field draws no rows and shows no failure message, because
-            // only thrown exceptions reach the catch.
-            item.data?.table?.forEach { data ->
+            val records = item.data?.table
+            // A missing data or Table field throws nothing, so the failure title has to be shown
+            // here. An empty Table is a valid answer and draws no rows.
+            if (records == null) {
+                BaseViewHelper.showFailureTitle(containerContent, context)
+                return
+            }
+            records.forEach { data ->
                 val dataListLocal = data.getDataAsList(context)
                 dataListLocal.forEach {
                     BaseViewHelper.addTitleToBaseView(containerContent, it.value.faTitle, it.value.value, context)
@@ -72,11 +77,11 @@
         val PostnodeID: String,
     ) {
         // Keeps only the leading date part of the timestamp
-        private fun convertGeorgianDate(LatinDate: String): String {
-            // Throws when the string has fewer than 10 characters, and submitResponseToView then
-            // shows a failure; a 19-character timestamp keeps only its first 10 characters.
-            val y = LatinDate.substring(0, 10)
-            return y
+        private fun convertGeorgianDate(LatinDate: String?): String {
+            // Gson can leave a date null when the record lacks it. A missing date gives an empty
+            // value and one shorter than 10 characters is kept whole, so one bad date does not
+            // stop the remaining rows and records from being drawn.
+            return LatinDate?.take(10).orEmpty()
         }
 
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
